The order in which the upgrade bean's six values travel through a Parcel is spelled out three times: once for writing, and twice, line for line, for reading. Neighbouring strings such as title and description can be swapped in one reader without any error, so the two ways of reading can drift apart unnoticed. Rework the Parcel handling so that a field is written in one place and read in one place, and let the accessors follow the same order. Parcel contents, the public methods and what each way of reading consumes must stay as they are.

The bean moves six values through a Parcel after the part that belongs to BaseDataBean: the two links, the status, the title, the description and the id. Today that sequence stands in three method bodies. writeToParcel writes it, the protected constructor reads it after super(in), and readFromParcel reads it again into an existing instance. The two reading bodies are the same six assignments, differing only in the name of the Parcel parameter.

The cause of the trouble is that a Parcel carries no field names. Position is the only thing that ties a value to its field, so the order is a contract between the writer and every reader. At the moment that contract is kept by prose: the header comment lists the order and says that all three places use it, and the comments on writeToParcel and readFromParcel repeat parts of it. Nothing in the code itself makes the two readers agree.

The risk is concrete because four of the six values are strings. Take a bean with appUpgradeUrl "a", huaWeiUpgradeUrl null, appUpgradeStatus 2, appUpgradeTitle "New version", appUpgradeDesc "Bug fixes" and appUpgradeId 7. After the base part the Parcel holds "a", null, 2, "New version", "Bug fixes", 7. If someone reorders title and description in the constructor only, an instance built through CREATOR has the title "Bug fixes", while one refilled through readFromParcel still has "New version". No exception is thrown, because both reads are readString calls.

A seventh field has the same problem in another form. It has to be put into three bodies, and leaving it out of readFromParcel gives an instance that silently keeps its old value for that field. Since the constructor is the path CREATOR takes, it is probably the one that gets exercised most, and a slip in the other reader could stay unseen for a long time.

So I want one body that writes the six fields and one that reads them, standing next to each other. writeToParcel keeps its super call and then hands over to writeUpgradeFields. The constructor keeps super(in) and then hands over to readUpgradeFields, and readFromParcel consists of that same call and nothing else. Writer and reader can then be compared at a glance, and the two ways of reading cannot disagree about these fields.

The obvious shortcut is to let the constructor call readFromParcel, which already has the right body. I decide against it because readFromParcel is public and the class is not final. A subclass could override it, and its override would then run from inside this constructor, before the subclass's own fields are set up. A private method cannot be overridden, so the constructor always gets exactly the reading that stands in this class.

I also consider going further and describing each field once, as an object that knows how to write and how to read itself, with both directions walking one list. That would remove even the last pair of matching sequences. For six plain values it costs far more code than it saves, and it hides simple Parcel calls behind a small framework. Two adjacent methods of six lines each are easy enough to keep in step.

What must not change is the difference between the two readers. The constructor consumes the base part through super(in). readFromParcel does not, and its comment says that it is only correct when the Parcel is already positioned past the base data. It is tempting to make it consume the base part as well, since its name pairs with writeToParcel, but any caller that follows the documented rule would then read from the wrong position. I leave that contract alone and keep the warning in the comment.

With the example bean the outcome is the same before and after. The writer still puts the base part first and then "a", null, 2, "New version", "Bug fixes", 7. CREATOR goes through the constructor and gets status 2 and id 7, and readFromParcel gets the same six values when it starts behind the base part. The null link also survives as null, because writeString and readString are still used for it. What differs is the effect of a slip: swapping title and description in the reader now shows on both paths at once, so checking either one finds it.

The accessors deserve the same order. The title getter and setter stand after those of the id, and writeToParcel carries a comment whose only purpose is to explain that mismatch. I move the pair between status and description, unchanged in name, signature and body. Then that explanation is no longer needed, and someone adding a field has one sequence to follow throughout the class. Java does not care about the order of methods, so callers do not notice.

The callers I know of depend on the accessors, not on the Parcel code: the settings and update classes compare getAppUpgradeStatus with values such as 1, 2, 3 and 10, and test getAppUpgradeUrl for being empty. All of that compiles and behaves as before, since no public member goes away and no getter returns anything different. The new methods are private, so the class offers nothing new to the outside either.

The comments need care, because several of them describe the old arrangement. The header has to say that the two field methods hold the order and that a new field belongs in both. The remark about the int read third and the long read last moves to the reading method, where those reads then stand. The comment on readFromParcel keeps its warning about the position and only changes how it describes the reading of the fields. The first comment in writeToParcel, about the base part coming before the six fields, remains true as it is.

A test should pin down the round trip on both paths. One case writes a bean with six distinct values, rewinds the Parcel and reads it through CREATOR. The title and description must differ from each other and so must the two links, otherwise a swap goes unnoticed. A second case covers readFromParcel with the Parcel placed just past the base part, using a target that already holds other values, so that a field left unread shows up. A null link is worth including in one of them. I also want to see the Parcel position after both readers at the end of the data, which confirms that neither takes too much or too little.

@@ -1,8 +1,10 @@
 /*
  * Holds app-upgrade data (two download links, status, title, description and id) and moves it
  * through an Android Parcel after the BaseDataBean part. Its parcel order is url, huaWei url,
- * status, title, desc, id, which follows the field declarations rather than the order of the
- * getters. writeToParcel, the Parcel constructor and readFromParcel all use that order.
+ * status, title, desc, id, and the field declarations and accessors follow the same order.
+ * Only writeUpgradeFields and readUpgradeFields touch these six values in a Parcel; writeToParcel,
+ * the Parcel constructor and readFromParcel all go through them, so a new field has to be added
+ * to both of those methods, at the same position.
  * readFromParcel refills an existing instance, while CREATOR builds new ones through the
  * constructor.
  */
@@ -46,6 +48,14 @@
         this.appUpgradeStatus = appUpgradeStatus;
     }
 
+    public String getAppUpgradeTitle() {
+        return appUpgradeTitle;
+    }
+
+    public void setAppUpgradeTitle(String appUpgradeTitle) {
+        this.appUpgradeTitle = appUpgradeTitle;
+    }
+
     public String getAppUpgradeDesc() {
         return appUpgradeDesc;
     }
@@ -62,14 +72,6 @@
         this.appUpgradeId = appUpgradeId;
     }
 
-    public String getAppUpgradeTitle() {
-        return appUpgradeTitle;
-    }
-
-    public void setAppUpgradeTitle(String appUpgradeTitle) {
-        this.appUpgradeTitle = appUpgradeTitle;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -80,45 +82,55 @@
         // The base part is written first, so any reader must consume it before these six fields;
         // the constructor does this with super(in).
         super.writeToParcel(dest, flags);
+        writeUpgradeFields(dest);
+    }
+
+    /**
+     * Unlike the constructor, it reads only this class's six fields and never the BaseDataBean
+     * part, so it gives correct values only when the parcel's position is already past the base
+     * data. The six fields themselves are read exactly as in the constructor.
+     */
+    public void readFromParcel(Parcel source) {
+        readUpgradeFields(source);
+    }
+
+    public UpdateVersionBean() {
+    }
+
+    /**
+     * Calls super(in) to consume the base fields, which come first in the parcel, and then reads
+     * the six fields of this class.
+     */
+    protected UpdateVersionBean(Parcel in) {
+        super(in);
+        readUpgradeFields(in);
+    }
+
+    /**
+     * Writes the six fields of this class, without the BaseDataBean part. A parcel carries no field
+     * names, so readUpgradeFields has to take the values in exactly this order.
+     */
+    private void writeUpgradeFields(Parcel dest) {
         dest.writeString(this.appUpgradeUrl);
         dest.writeString(this.huaWeiUpgradeUrl);
         dest.writeInt(this.appUpgradeStatus);
-        // Title is written after status and before desc, matching the field declarations, even
-        // though its getter and setter sit at the end of the class.
         dest.writeString(this.appUpgradeTitle);
         dest.writeString(this.appUpgradeDesc);
         dest.writeLong(this.appUpgradeId);
     }
 
     /**
-     * Unlike the constructor, it reads only this class's six fields and never the BaseDataBean
-     * part, so it gives correct values only when the parcel's position is already past the base
-     * data. The field order is the same as in writeToParcel.
+     * Reads what writeUpgradeFields wrote, in the same order; for example, the int read third is
+     * appUpgradeStatus and the long read last is appUpgradeId. It stays private because the
+     * constructor calls it, and a subclass must not be able to override it there.
      */
-    public void readFromParcel(Parcel source) {
+    private void readUpgradeFields(Parcel source) {
         this.appUpgradeUrl = source.readString();
         this.huaWeiUpgradeUrl = source.readString();
         this.appUpgradeStatus = source.readInt();
         this.appUpgradeTitle = source.readString();
         this.appUpgradeDesc = source.readString();
         this.appUpgradeId = source.readLong();
-    }
-
-    public UpdateVersionBean() {
-    }
-
-    /**
-     * Calls super(in) to consume the base fields and then reads the six fields in write order; for
-     * example, the int read third is appUpgradeStatus and the long read last is appUpgradeId.
-     */
-    protected UpdateVersionBean(Parcel in) {
-        super(in);
-        this.appUpgradeUrl = in.readString();
-        this.huaWeiUpgradeUrl = in.readString();
-        this.appUpgradeStatus = in.readInt();
-        this.appUpgradeTitle = in.readString();
-        this.appUpgradeDesc = in.readString();
-        this.appUpgradeId = in.readLong();
     }
 
     public static final Parcelable.Creator<UpdateVersionBean> CREATOR = new Parcelable.Creator<UpdateVersionBean>() {
